When the server rejects a face comparison, the caller should learn why. Today a failure reply that carries a return code and message but lacks the encrypted result or the trace id is reported as the generic 4008 error, hiding the server's reason. Such replies should reach the caller with the server's own code and message. Successful replies, and failure replies that are already complete, must behave as before.

In the compare reply handling, three fields are read with getString before the return code is looked at: Res_Rtn_Code, Res_Rtn_Msg and Ret_Enc_Inf. getString throws JSONException when a key is absent, and the comment there says this ends in the 4008 branch even for a failure reply. Yet Ret_Enc_Inf is only used once the code equals "000000", where it is decrypted. The failure branch then has a second trap of its own: SYS_EVT_TRACE_ID is also read with getString, so its absence discards a code and message that have already been parsed successfully.

A rejecting server has little reason to send an encrypted result, so this is probably the very reply where the caller most needs the real reason. Take {"Res_Rtn_Code":"E1","Res_Rtn_Msg":"no match"}. Under the present lines the read of Ret_Enc_Inf throws, and the caller gets 4008 instead of "E1". If I add Ret_Enc_Inf to that reply, the trace id read throws next, with the same outcome. With the new behaviour both forms give the code "E1" and the message "no match".

I move the Ret_Enc_Inf read inside the success branch and leave it as getString. A reply of "000000" without that field has nothing to decrypt, so it is malformed and should still go to the JSONException handler. Switching that read to optString where it stands would also unblock failures, but it would hand an empty string to syyDecrypt on a broken success reply, trading a clear error for an unpredictable one. The code and message stay mandatory for every reply: without them there is no server reason to pass on, and 4008 remains a fair description.

For the trace id I test with has and append the suffix only when the key is there. Using optString alone would leave a dangling " SYS_EVT_TRACE_ID: " at the end of the message, which tells the reader nothing. Checking for an empty value instead would alter the text for a reply that carries the key with an empty string, and I prefer to leave every reply that gets through today untouched. So a failure with code "E1", message "no match" and trace id "T9" still yields "no match SYS_EVT_TRACE_ID: T9". The two comments that describe the old strictness become false, so they have to be reworded too.

A test should pin down four failure replies: complete, without Ret_Enc_Inf, without SYS_EVT_TRACE_ID, and without either, each expecting the server's code and exactly one listener call. It should also check that a "000000" reply lacking Ret_Enc_Inf, and any reply lacking Res_Rtn_Code or Res_Rtn_Msg, still reports 4008. One thing remains to be checked: a caller that treats 4008 as its only sign of rejection will now see server codes in more cases, though it must probably handle them already for complete failure replies.

@@ -567,15 +567,16 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject(resRet);
-                        // getString throws JSONException for a missing key, so a reply without any
-                        // one of these three fields ends in the 4008 branch, even on a failure
-                        // reply.
+                        // getString throws JSONException for a missing key, so a reply without a
+                        // return code or message ends in the 4008 branch, whether it reports
+                        // success or failure.
                         String RtnCode = json.getString("Res_Rtn_Code");
                         String RtnMsg = json.getString("Res_Rtn_Msg");
-                        String result = json.getString("Ret_Enc_Inf");
-                        // Only "000000" counts as success; only then is Ret_Enc_Inf decrypted and
-                        // parsed as JSON.
+                        // Only "000000" counts as success; only then is Ret_Enc_Inf required,
+                        // decrypted and parsed as JSON. A success reply without it is malformed
+                        // and also ends in the 4008 branch.
                         if (RtnCode.equals("000000")) {
+                            String result = json.getString("Ret_Enc_Inf");
                             strRet = GalreBexUtils.galrebex.syyDecrypt(result);
                             LogUtil.e("ccbfacelog", "=============faceCompare查询成功===================" + " " + RtnCode);
                             JSONObject json1 = new JSONObject(strRet);
@@ -612,11 +613,15 @@
                         } else {
 
                             LogUtil.e("ccbfacelog", "=============faceCompare查询失败===================" + RtnCode);
-                            // A failure reply must also carry SYS_EVT_TRACE_ID; without it the
-                            // JSONException path reports 4008 in place of the server message.
-                            String SYS_EVT_TRACE_ID = json.getString("SYS_EVT_TRACE_ID");
+                            // The trace id only helps to look the failure up on the server, so it
+                            // is appended when the reply has one; without it the caller still gets
+                            // the server's own code and message.
+                            String failMsg = RtnMsg;
+                            if (json.has("SYS_EVT_TRACE_ID")) {
+                                failMsg = RtnMsg + " SYS_EVT_TRACE_ID: " + json.getString("SYS_EVT_TRACE_ID");
+                            }
                             if (onCompareResultListener != null) {
-                                onCompareResultListener.onCompareResult(RtnCode, RtnMsg + " SYS_EVT_TRACE_ID: " + SYS_EVT_TRACE_ID);
+                                onCompareResultListener.onCompareResult(RtnCode, failMsg);
                             }
                         }
                     } catch (JSONException e) {
